The idiom tests leave gaps around searching. A search that finds nothing is only tried on the full first list, only with the button, and only the row count is checked afterwards. Nothing covers a miss after an earlier result, a search that follows a miss, or opening details from the first list. On the idiom search page, no check shows that a new search replaces the earlier rows. Please cover these cases and check words as well as counts, so that a list which is reloaded, emptied or appended to makes a test fail. Keep every existing check.

The no-match test on the idiom screen waits for 30 rows, searches for 电脑, waits for the toast 没有成语 and then asserts that the count is still 30. That is a narrow reading of "the list stays". The count alone cannot tell the original rows from 30 other rows, and the starting point is always the first list, so the test never separates "leave the list alone" from "load the first list again".

Two starting states make the difference concrete. From the first list, a screen that reacts to a miss by reloading its 30 rows passes the present assertion, because 30 equals 30. From the result of searching 蛇, which has 2 rows, the same faulty screen shows 30 rows where 2 are expected, and the test fails. So the valuable new case starts from an earlier result, and the expectation there is 2 rows with the same words.

The words for that case follow from what the test for listing and searching already states. Row 0 of the first list is 画蛇添足, which contains 蛇. The comment on that search says that two idioms contain the character, and row 1 of the result is 杯弓蛇影. The remaining row 0 must therefore be 画蛇添足. I can sharpen the existing assertion to the full pair, which still includes the old check on row 1.

I also want the miss to go through the keyboard's search action in the new case, since the present no-match test only clicks tvSearch. The listing test already sends IME_ACTION_SEARCH to etSearch, so the same call is available. Both routes probably end in the same search code, but a test should not depend on that, and using the other route here costs nothing extra.

After the miss, the same test goes on to search 一 and expects 一鸣惊人 and 一箭双雕. This guards against a failed search that leaves the screen stuck, for instance through a flag that is never cleared. The earlier result also has 2 rows, so waiting for a count of 2 would succeed at once on stale rows. I therefore wait on the words, and only then assert the count.

The first list has a gap of its own: its row 0 is read but never tapped. I add a short test that taps it and checks that the details show 画蛇添足. I compare only the word, because the exact explanation of that idiom is not something I can derive from the tests, and a guessed text would be worse than none. The explanation is still not ignored, since openedDetails waits until tvIdiomDesc is non-empty before it returns.

On the idiom search page, the present sequence is a miss followed by 马, with a wait for exactly 1 row. The first successful search starts after a miss, so a page that appended its matches would probably reach 1 row as well. If I search 蛇 first and wait for 2 rows, the later search for 马 must go from 2 to 1. A page that appends would hold 3 rows and the wait for 1 would never be met. This assumes that the page matches 蛇 the same way as the idiom screen does. That is likely, because both search idioms, but it still has to be confirmed by running the test.

I do not assert what the search page does with its rows when a later search misses. The stated expectation about an unchanged list belongs to the idiom screen, and I would be inventing a rule for the page. The order of the two 蛇 rows on the page is left out for the same reason; the count is enough to show replacement.

Four tests would now need the idiom screen with its first list loaded, and the two present ones already repeat the same lines for building MainActivity, finding the single MainIdiomFragment and waiting for 30 rows. I move that into one private function, openedIdiomScreen, which returns both the activity and the fragment. The activity is needed because shadowOf(activity) supplies the started intent, while the fragment gives access to the binding. The wait for 30 rows moves with it, so every test on that screen still makes that check.

For the words I add firstTwoWords, which reads rows 0 and 1 through the existing rowText helper. Reading all 30 rows would be a stronger comparison, but the present lines only use rowText near the top of a list, and rows further down may not be laid out. Two rows are enough for the 2-row results, and for the first list they already catch a replaced or reordered beginning. In the no-match test I take these words before the search and compare them after the toast, next to the existing assertion on 30.

Each test should pin down one clear claim: a miss leaves whichever list is current, the next search still works, a row of the first list opens its own word, and a new search on the page replaces the old rows. No new import is needed, because the helpers use only types that the tests already work with. The header comment lists what is covered, so it has to mention the earlier result and the search after a miss.

@@ -1,7 +1,8 @@
 /*
  * Tests the idiom features against the prebuilt database: the idiom screen's first list, search by
  * button and by the keyboard's search action, the toast with an unchanged list when nothing
- * matches, and the idiom search page. openedDetails checks the intent a tapped row started, then
+ * matches (the first list or an earlier result), the search after such a miss, and the idiom
+ * search page. openedDetails checks the intent a tapped row started, then
  * builds the details activity from that intent to read its word and explanation.
  */
 package com.evraria.module_main
@@ -24,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class IdiomTest {
 
+    /** Starts the main screen and returns it with its idiom fragment once the first list is loaded. */
+    private fun openedIdiomScreen(): Pair<MainActivity, MainIdiomFragment> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainIdiomFragment>().single()
+        // The tests expect 30 rows at first, in id order.
+        waitUntil { fragment.binding.rvIdiom.count() == 30 }
+        return activity to fragment
+    }
+
+    /** Returns the words in rows 0 and 1 of the idiom screen's list. */
+    private fun firstTwoWords(fragment: MainIdiomFragment) =
+        (0..1).map { fragment.binding.rvIdiom.rowText(it, R.id.tvIdiom) }
+
     /** Opens the details screen that the tap asked for and returns its word and explanation. */
     private fun openedDetails(intent: Intent): Pair<String, String> {
         assertEquals(MainIdiomDetailsActivity::class.java.name, intent.component!!.className)
@@ -37,17 +51,15 @@
 
     @Test
     fun idiomScreenListsSearchesAndOpensDetails() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val binding = activity.supportFragmentManager.fragments.filterIsInstance<MainIdiomFragment>().single().binding
-        // The test expects 30 rows at first, in id order.
-        waitUntil { binding.rvIdiom.count() == 30 }
+        val (activity, fragment) = openedIdiomScreen()
+        val binding = fragment.binding
         assertEquals("画蛇添足", binding.rvIdiom.rowText(0, R.id.tvIdiom))
 
         binding.etSearch.setText("蛇")
         binding.tvSearch.performClick()
         // The search replaces the list with the two idioms that contain the character.
         waitUntil { binding.rvIdiom.count() == 2 }
-        assertEquals("杯弓蛇影", binding.rvIdiom.rowText(1, R.id.tvIdiom))
+        assertEquals(listOf("画蛇添足", "杯弓蛇影"), firstTwoWords(fragment))
 
         binding.etSearch.setText("一")
         // IME_ACTION_SEARCH stands in for the keyboard's search key.
@@ -67,14 +79,45 @@
 
     @Test
     fun noMatchToastsAndKeepsTheList() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val binding = activity.supportFragmentManager.fragments.filterIsInstance<MainIdiomFragment>().single().binding
-        waitUntil { binding.rvIdiom.count() == 30 }
+        val (_, fragment) = openedIdiomScreen()
+        val binding = fragment.binding
+        val wordsBefore = firstTwoWords(fragment)
         // With no match, a toast appears and the 30 rows stay.
         binding.etSearch.setText("电脑")
         binding.tvSearch.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有成语" }
         assertEquals(30, binding.rvIdiom.count())
+        assertEquals(wordsBefore, firstTwoWords(fragment))
+    }
+
+    @Test
+    fun noMatchKeepsAnEarlierResultAndTheNextSearchWorks() {
+        val (_, fragment) = openedIdiomScreen()
+        val binding = fragment.binding
+        binding.etSearch.setText("蛇")
+        binding.tvSearch.performClick()
+        waitUntil { binding.rvIdiom.count() == 2 }
+
+        // The two earlier matches stay; the first list does not come back.
+        binding.etSearch.setText("电脑")
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "没有成语" }
+        assertEquals(2, binding.rvIdiom.count())
+        assertEquals(listOf("画蛇添足", "杯弓蛇影"), firstTwoWords(fragment))
+
+        // Both results have 2 rows, so the test waits on the words rather than the count.
+        binding.etSearch.setText("一")
+        binding.tvSearch.performClick()
+        waitUntil { firstTwoWords(fragment) == listOf("一鸣惊人", "一箭双雕") }
+        assertEquals(2, binding.rvIdiom.count())
+    }
+
+    @Test
+    fun firstListRowOpensItsDetails() {
+        val (activity, fragment) = openedIdiomScreen()
+        fragment.binding.rvIdiom.tapRow(0)
+        // openedDetails also waits for a non-empty explanation.
+        assertEquals("画蛇添足", openedDetails(shadowOf(activity).nextStartedActivity).first)
     }
 
     @Test
@@ -88,6 +131,11 @@
         activity.binding.tvSearch.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有成语" }
 
+        // Two rows come first, so the single row below also shows that a search replaces the list.
+        activity.binding.etSearch.setText("蛇")
+        activity.binding.tvSearch.performClick()
+        waitUntil { activity.binding.rvSearch.count() == 2 }
+
         activity.binding.etSearch.setText("马")
         activity.binding.tvSearch.performClick()
         // Exactly one idiom is expected to match.
